On the customer address screen, the result of an update or delete is reported against the row number the address had when the request was sent. If another address is added or deleted before that result arrives, the list has shifted and the wrong row changes. Results should land on the row the address occupies now. A successful update to an address already deleted should be reported as failed.

updateAddressInfo and deleteCustomerGeolocation each capture position in a lambda, and the notify helpers hand that number to the view once the Boolean arrives. The number is only right while the list stands still. notifyInsertResult reports every CREATE at position 0, so the view probably puts the new address on top and pushes the others down. A successful DELETE probably takes its row out and pulls the later ones up. Any request still waiting at that moment for one of the shifted rows holds a row number that no longer points at its address.

Two quick deletes show it. The user deletes rows 2 and 5, and both results come back true in that order. Today the view receives DELETE at 2 and then DELETE at 5, although the second address has moved to row 4 by then. With the new lines it receives 2 and then 4. Likewise, with an update of row 3 waiting while an insert completes, the view gets UPDATE at 3 today, which is the neighbour above. It will get 4.

I could block a second request until the first one finishes, but that makes the screen slower to use and needs a reliable signal when a request fails. Looking the address up by its id would need the list, which the view probably holds. The presenter already passes on every insert and delete result, so it can keep a short record of row changes. Each update or delete remembers how long that record was when it was sent, and currentRow replays only what came later. A request that fails outright leaves nothing to clean up, and the record grows by one number per successful insert or delete, which is negligible.

Some cases need a decision. If the row itself has been deleted, currentRow gives -1. For a delete that is the value a refused delete already sends, so a second successful delete of the same row no longer removes a neighbour. For an update, the existing comment says the view's UPDATE branch takes any position as saved, so -1 must not go there; I report it through onFailedLoadRequest, like a refused update. That also covers a caller that passes a negative position to an update. A refused delete still sends -1 and is not recorded, because no row moved. The replay stops at a negative position, so a later insert cannot turn -1 into row 0.

Tests should pin down the two examples above, the same deletes answered in the opposite order (5 and then 2, both unchanged), a refused delete followed by a successful one, and an update whose address has been deleted. The record is a plain list, which relies on results arriving on one thread; that is probably so since they go straight to the view, but it is worth checking. A full reload of the list while a request waits is not corrected for here.

@@ -20,6 +20,7 @@
 import com.misavex.core.framework.presenter.BasePresenter;
 import com.misavex.helperlibrary.converter.DC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,12 @@
      * Repository behind every request this presenter makes. The injected constructor sets it once.
      */
     private final GeoRemoteRepository geoRemote;
+
+    /**
+     * Row changes reported to the view, oldest first: the row of each delete, or INSERTED_ON_TOP.
+     */
+    private final List<Integer> rowChanges = new ArrayList<>();
+    private static final int INSERTED_ON_TOP = -1;
     //endregion
 
     //region CONSTRUCTOR
@@ -82,11 +89,12 @@
     @Override
     public void updateAddressInfo(CustomerGeolocationInfo customerGeolocationInfo, int position) {
 
-        // The lambda keeps the edited object and its row position, so the Boolean result is
-        // reported against that same row.
+        // The lambda keeps the edited object, its row position and the number of row changes so
+        // far, so the Boolean result is reported against that same row even if it has moved.
+        int changesSeen = rowChanges.size();
         singleEmitter(
                 this.geoRemote.UpdateAddressInfo(customerGeolocationInfo),
-                result -> notifyUpdateResult(customerGeolocationInfo, position, result));
+                result -> notifyUpdateResult(customerGeolocationInfo, position, changesSeen, result));
     }
 
     @Override
@@ -94,9 +102,10 @@
 
         // Only the geolocation id is sent, so getCustomerGeolocation() must not be null; the full
         // object and position wait in the lambda for the view's DELETE handling.
+        int changesSeen = rowChanges.size();
         singleEmitter(
                 this.geoRemote.DeleteCustomerGeolocation(customerGeolocationInfo.getCustomerGeolocation().getGeolocationId()),
-                result -> notifyDeleteResult(customerGeolocationInfo, position, result));
+                result -> notifyDeleteResult(customerGeolocationInfo, position, changesSeen, result));
     }
 
     @Override
@@ -142,27 +151,50 @@
     private void notifyInsertResult(CustomerGeolocationInfo customerGeolocationInfo) {
 
         // CREATE is always reported at position 0, whatever the list size.
+        rowChanges.add(INSERTED_ON_TOP);
         mView.onSuccessRemote(RemoteAction.CREATE, customerGeolocationInfo, 0);
     }
 
     /**
      * result is unboxed here, so a null result would throw NullPointerException at the if.
      */
-    private void notifyUpdateResult(CustomerGeolocationInfo customerGeolocationInfo, int position, Boolean result) {
-
-        // The view's UPDATE branch takes any position as saved, so a refused update is reported
-        // as a failed request instead.
-        if (result)
-            mView.onSuccessRemote(RemoteAction.UPDATE, customerGeolocationInfo, position);
+    private void notifyUpdateResult(CustomerGeolocationInfo customerGeolocationInfo, int position, int changesSeen, Boolean result) {
+
+        // The view's UPDATE branch takes any position as saved, so a refused update, or one whose
+        // row has been deleted meanwhile, is reported as a failed request instead.
+        int row = currentRow(position, changesSeen);
+        if (result && row >= 0)
+            mView.onSuccessRemote(RemoteAction.UPDATE, customerGeolocationInfo, row);
         else
             mView.onFailedLoadRequest();
     }
 
-    private void notifyDeleteResult(CustomerGeolocationInfo customerGeolocationInfo, int position, Boolean result) {
+    private void notifyDeleteResult(CustomerGeolocationInfo customerGeolocationInfo, int position, int changesSeen, Boolean result) {
 
         // A refused delete also goes through onSuccessRemote, with -1 in place of the row. For
         // example, position 3 with result false sends -1.
-        mView.onSuccessRemote(RemoteAction.DELETE, customerGeolocationInfo, result ? position : -1);
+        int row = result ? currentRow(position, changesSeen) : -1;
+        if (row >= 0)
+            rowChanges.add(row);
+        mView.onSuccessRemote(RemoteAction.DELETE, customerGeolocationInfo, row);
+    }
+
+    /**
+     * Moves a row position past the changes reported since the request was sent. Returns -1 when
+     * the row itself has been deleted.
+     */
+    private int currentRow(int position, int changesSeen) {
+
+        for (int i = changesSeen; i < rowChanges.size() && position >= 0; i++) {
+            int change = rowChanges.get(i);
+            if (change == INSERTED_ON_TOP)
+                position++;
+            else if (change == position)
+                position = -1;
+            else if (change < position)
+                position--;
+        }
+        return position;
     }
 
     private void showLoadedAddresses(List<CustomerGeolocationInfo> customerGeolocationInfos) {
